The side menu's child rows use the ViewHolder idiom only in name. Each call creates a new holder in a shared field, ignores the recycled row and inflates the layout with no parent. The child rows should follow the usual Android pattern: reuse the row the list hands back, keep the looked-up text view with that row, and inflate against the parent so the layout's own parameters apply.

Today `getRealChildView` assigns a fresh `ViewHolder` to the instance field `viewHolder` on every call. It then throws away `convertView` and inflates `R.layout.sub_sidemenu_item` with a null root. It calls `findViewById(R.id.info)` every time and sets the text. The holder is never attached to the row, so it saves nothing. Because it is a field, it also suggests state shared between rows when none is intended. The null root means the root `LayoutParams` declared in the child layout are dropped. `getGroupView` already avoids that by passing `parent, false`.

The clearer idiom is the standard one. When `convertView` is null, inflate with `parent, false`, build a local holder, look up `info` once and store the holder with `setTag`. Otherwise, take the holder back with `getTag`. Then set the text from `getChild(groupPosition, childPosition).info`, which reads the same entry as the current chained lookup. I remove the `viewHolder` field because the holder becomes a local variable. It is private, so no caller can depend on it. I also make `ViewHolder` a static nested class: it touches nothing in the adapter, so it doesn't need the hidden outer reference.

I considered also recycling group rows. I'm leaving them alone. `getGroupView` only sets colours and the arrow image for groups that have children. Leaf groups such as "Photo Gallery" and "Q&A" rely on the layout's defaults. A recycled row from an expanded group would carry `#e10133` text and a `#f7f7f7` background into a leaf row. Fixing that means writing the defaults explicitly, which is a separate job. The class header comment says every row is inflated fresh on each call. That becomes false for child rows, so I reword it to say groups are inflated fresh and child rows reuse the recycled view.

Edge cases: the animated list probably gives its dummy animation rows a separate child type from real rows. If so, a view reaching `getRealChildView` as `convertView` is always one this method built, and the tag cast is safe. This still has to be checked against the list's `getChildType`. With the null root gone, a `layout_height` or margin on the child layout's root now takes effect. That is the intended layout, and group rows already behave this way.

Example: a three-child group such as "About Congress" is expanded and the list lays out its children. Today that costs three inflations and three lookups, and the same again after any scroll or relayout. Under the new lines, the first pass still inflates three rows. Later passes get those rows back as `convertView`, skip inflation and the lookup, and only call `setText`. The shown text is identical in both cases: the child's `info`. A test should pin down two things. Calling `getRealChildView` with a view it returned earlier returns that same view with updated text. Calling it with null returns a view whose tag is a `ViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side menu's rows to the animated expandable list from a list of SideMenuClass
  * groups. Group positions index SideMenuList, and child positions index each group's
- * SubSideMenuList. Every row view is inflated fresh on each call. Expandable groups are drawn in
- * highlight or plain colours with a matching arrow depending on whether they are open.
+ * SubSideMenuList. Group rows are inflated fresh on each call, while child rows reuse the recycled
+ * view the list hands back. Expandable groups are drawn in highlight or plain colours with a
+ * matching arrow depending on whether they are open.
  */
 package com.veltanor.kses2019s;
 
@@ -21,13 +22,12 @@
 
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
-	// holder for the child row views
-	class ViewHolder {
+	// Holds a child row's views; kept as the row's tag so a recycled row skips the lookup.
+	static class ViewHolder {
 		public TextView info;
 	}
 
 	private LayoutInflater inflater = null;
-	private ViewHolder viewHolder = null;
 	/**
 	 * Public so the activity's click listeners can read entries by position; the add order is the
 	 * display order.
@@ -111,13 +111,19 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The holder is rebuilt on every call and only used while filling this row.
-		viewHolder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.sub_sidemenu_item, null);
+		// A new row is inflated only when the list has none to recycle; the holder travels with
+		// the row as its tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.sub_sidemenu_item, parent, false);
+			holder = new ViewHolder();
+			holder.info = (TextView) convertView.findViewById(R.id.info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-		viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList
-				.get(childPosition).info);
+		holder.info.setText(getChild(groupPosition, childPosition).info);
 		return convertView;
 	}
 
